On the password reset form, an error stays under a field after the user has corrected it. Submitting with a short code marks the field, and the message remains while the user types the missing characters and even after a later submit passes. The mismatch message behaves the same way, whichever of the two compared fields is corrected.

Once a field has been marked, its message should follow what is typed: change when a different rule fails, and disappear when the field is right. Fields that have not been marked should stay quiet until submit. The rules, texts, order and focus on submit stay as they are.

validateInputs puts an error text on one of three layouts, moves focus to the matching input and returns false. It checks maskedInput, then nameInput, then amountInput, and stops at the first failure. Every assignment to an error property in that method writes a message, and none writes null. Once a layout carries an error, nothing in this validation takes it away again.

The result is a form that contradicts itself. Suppose nameInput holds "harvest", which has 7 characters. The length check is `< 8`, so submitting sets err_your_email_code on nameLayout. The user adds "1", the input now holds 8 characters, and the message still says the value is wrong. On the next submit the nameInput checks simply pass, so the message remains even though the value has just been accepted.

The smallest answer would be to set all three errors to null at the start of validateInputs. That removes leftovers on the next submit, but the user still looks at a false message while typing, which is when the feedback matters most. Clearing an error on the first keystroke is another option, but it hides the message while the value may still be too short. I prefer to evaluate the rule again on each edit, so that the message is shown exactly as long as it is true.

For that, the rules have to be callable without their side effects. At the moment each condition is tied to an error assignment, a requestFocus call and a return. Calling validateInputs from a text listener would be wrong, because it would move focus to another field in the middle of typing and would raise errors on inputs the user has not reached. Copying the conditions into the listeners would leave two versions of the same rules to keep in step. So I move each input's conditions into a function that returns the error text or null: maskedError, nameError and amountError.

validateInputs then asks these functions in the same order as before. When one returns a text, the `let` block assigns it, requests focus and returns false from validateInputs, which works because `let` is inline. The conditions keep their meaning. In nameError the explicit isNotEmpty test is no longer needed, since the preceding branch has already taken the empty case. In amountError I keep the isNotEmpty test on nameInput, because this function can now also run while nameInput is empty, which could not happen when validateInputs reached that point.

The listeners only act on an input that is already marked. Each refresh function first looks at whether its layout has a non-null error, and only then assigns the current result of the rule. Without that guard, the first character typed into nameInput would immediately produce the length message, which would scold the user before the value is finished. With the guard, the first error still comes from a submit, and typing can only change or remove it.

The comparison between nameInput and amountInput needs special care, because its message sits on amountLayout while either input can resolve it. Take nameInput with "harvest1" and amountInput with "harvest2". Submitting marks amountLayout with err_enter_your_password_is_not_same. If the user decides that the first value was the mistyped one and changes nameInput to "harvest2", a listener on amountInput alone never fires. The nameInput listener therefore refreshes both layouts, and the mismatch message goes away as soon as the two values are equal. Under the present code it stays on amountLayout after the same correction.

One case is less obvious. If amountLayout shows the mismatch and the user empties nameInput, amountError returns null, because the comparison requires a non-empty nameInput. The message disappears, and it does not come back while a new value is being typed, since amountLayout is no longer marked. I accept this: there is nothing to compare with at that moment, and the next submit checks nameInput first and then compares the two inputs again. Keeping a separate record of formerly marked fields would add state for very little benefit.

The opposite transition also works. If nameLayout shows err_your_email_code and the user deletes everything, nameError returns the text for err_enter_code, so the layout shows the message that fits an empty input. When characters are typed again, it switches back to the length message until there are 8 of them. The comparison uses the untrimmed texts on both paths, just as the present condition does, so a trailing space in only one of the two inputs still counts as a mismatch.

For the listener I implement the platform's TextWatcher behind a small afterEdit helper, because only afterTextChanged is of interest and three full anonymous objects would bury the calls. This needs imports for Editable and TextWatcher and no further dependency. maskedInput deserves a check on a device: it exposes rawText separately from its displayed text, and the refresh relies on rawText being current when afterTextChanged runs. That is probably so, but it depends on how the masked input updates itself. The refresh functions write only to the layouts and never to an input, so they cannot trigger the watchers again themselves.

Outside this screen nothing has to follow. ForgotPassPhoneActivity starts this activity with a plain Intent, and AnalyticsTracker maps its class to a name, so both depend only on the class itself. The new functions are private, and validateInputs keeps its signature and its result for every combination of inputs. The comment at the top of the file describes the validation, so it should also mention that a failed input is checked again on each edit.

A UI test should pin down the sequence, not just the end state. It should submit with a 7-character nameInput, expect the length message, append one character and expect no error without a second submit. A second test should create the mismatch and resolve it from nameInput, and then do the same from amountInput. A third should type into an untouched form and expect no error on any layout. It is also worth asserting that focus stays in the edited input during a refresh, since that is the reason validateInputs is not called from the listeners.

@@ -1,12 +1,15 @@
 /*
  * Collects three inputs for a password reset, validates them field by field and sends the request
- * through the view model. The activity registers itself as the view model's navigator in
+ * through the view model. An input that failed is checked again on every edit, so its error text
+ * keeps up with what is typed. The activity registers itself as the view model's navigator in
  * initViews, so loading and error calls reach it. A successful response logs the user out and
  * opens the result screen.
  */
 package com.zennevia.tarlamcepte.ui.forgotpassword.change
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.resetpassword.ResetPasswordRequest
@@ -36,6 +39,14 @@
         binding.iconEnd.setOnClickListener { goBack() }
         binding.actionButton.setOnClickListener { submitResetPassword() }
         binding.label1.setOnClickListener { closeDialog() }
+
+        binding.maskedInput.addTextChangedListener(afterEdit { refreshMaskedError() })
+        binding.nameInput.addTextChangedListener(afterEdit {
+            refreshNameError()
+            // amountInput is compared with nameInput, so an edit here can settle its error too.
+            refreshAmountError()
+        })
+        binding.amountInput.addTextChangedListener(afterEdit { refreshAmountError() })
     }
 
     override fun initViews() {
@@ -91,30 +102,20 @@
 
     private fun validateInputs(): Boolean {
         // Checks run in order and stop at the first failure, which gets its error text and focus.
-        if (binding.maskedInput.rawText!!.isEmpty()) {
-            binding.maskedLayout.error = getString(R.string.err_enter_email_address)
+        maskedError()?.let {
+            binding.maskedLayout.error = it
             binding.maskedInput.requestFocus()
             return false
         }
 
-        if (binding.nameInput.text!!.isEmpty()) {
-            binding.nameLayout.error = getString(R.string.err_enter_code)
-            binding.nameInput.requestFocus()
-            return false
-        } else if (binding.nameInput.text!!.isNotEmpty() && binding.nameInput.text.toString().length < 8) {
-            binding.nameLayout.error = getString(R.string.err_your_email_code)
+        nameError()?.let {
+            binding.nameLayout.error = it
             binding.nameInput.requestFocus()
             return false
         }
 
-        if (binding.amountInput.text!!.isEmpty()) {
-            binding.amountLayout.error = getString(R.string.err_re_enter_your_password)
-            binding.amountInput.requestFocus()
-            return false
-        } else if (binding.nameInput.text!!.isNotEmpty() &&
-            (binding.nameInput.text.toString() != binding.amountInput.text.toString())
-        ) {
-            binding.amountLayout.error = getString(R.string.err_enter_your_password_is_not_same)
+        amountError()?.let {
+            binding.amountLayout.error = it
             binding.amountInput.requestFocus()
             return false
         }
@@ -122,4 +123,45 @@
         return true
     }
 
+    // Each of the three checks below returns the error text for its input, or null if it passes.
+    private fun maskedError(): String? = when {
+        binding.maskedInput.rawText!!.isEmpty() -> getString(R.string.err_enter_email_address)
+        else -> null
+    }
+
+    private fun nameError(): String? = when {
+        binding.nameInput.text!!.isEmpty() -> getString(R.string.err_enter_code)
+        binding.nameInput.text.toString().length < 8 -> getString(R.string.err_your_email_code)
+        else -> null
+    }
+
+    private fun amountError(): String? = when {
+        binding.amountInput.text!!.isEmpty() -> getString(R.string.err_re_enter_your_password)
+        binding.nameInput.text!!.isNotEmpty() &&
+            binding.nameInput.text.toString() != binding.amountInput.text.toString() ->
+            getString(R.string.err_enter_your_password_is_not_same)
+        else -> null
+    }
+
+    // Only an input already marked as wrong is checked again, so typing never raises a first error.
+    private fun refreshMaskedError() {
+        if (binding.maskedLayout.error != null) binding.maskedLayout.error = maskedError()
+    }
+
+    private fun refreshNameError() {
+        if (binding.nameLayout.error != null) binding.nameLayout.error = nameError()
+    }
+
+    private fun refreshAmountError() {
+        if (binding.amountLayout.error != null) binding.amountLayout.error = amountError()
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
 }
